Storing rich texts in one operation only works when every text belongs to the same package. All texts are handed to the file manager of the first text's package. A text from another package then goes to the wrong store. If the first text has no file manager, nothing is stored at all. The operation should store each text through its own package's file manager, so mixed lists can be stored in one go.

Today `storeRichTexts` takes the first element of `storableRichTexts`, asks `fileManagerFor` for its file manager, and passes the whole list to `putRichTexts` or `putRichTextsKeepFileId` on that manager. The comment admits the assumption: the texts are "expected to share one package". Nothing enforces it, so a list with texts from two packages sends the second package's texts to the first package's file manager. The null check on that single manager also gates the whole list. If the first text's package has no file manager, later texts that do have one are silently skipped, and the result is still OK with an empty id set.

The fix is to group the texts by the file manager of their outermost package before storing. I use a `LinkedHashMap` so the groups are stored in the order their first text appears in the list, which keeps the behaviour predictable. I call `fileManagerFor` on every element rather than only the first. Texts whose package has no file manager are left out of every group. That matches the existing rule that a missing file manager means "not stored, no id", but now applies it per text rather than to the whole list. Each group then goes through the same `keepFileId` branch as before, and every call collects into the shared `committedFileId` set. I considered rejecting mixed lists with an error instead. But the file manager calls already work per list, so storing each group is the more useful outcome and costs little.

The 100 progress ticks are split evenly across the groups. If there is exactly one file manager, it still gets all 100 ticks and the same elements in the same order, so the common single-package case behaves as today. With three managers each gets 33 ticks, and the remainder is closed by `monitor.done()` in the finally block. With no manager at all the loop does not run and the result stays OK with an empty set, as the mended comment says. The CANCELED/ERROR switch stays inside the loop, so the first group that fails or is canceled ends the operation. Groups already stored stay committed, but their ids are not returned because the cancel and error statuses carry none. The finally block still deletes the temporary files of every text, including those in groups that were never reached.

Take two texts, A in a package with manager M1 and B in a package with manager M2. At present both A and B go to M1 with 100 ticks. Afterwards A goes to M1 and B to M2, each with 50 ticks, and the returned set holds the ids both managers report. Now take A with no file manager and B with M2. At present nothing is stored and the result is OK with an empty set. Afterwards B is stored through M2 and its id is returned.

A test should pin down the two-package case, checking that each mock manager receives only its own texts. It should also cover the case where the first text lacks a file manager. Finally, an ERROR from the first group should stop the second manager from being called while all temporary files are still deleted.

@@ -6,8 +6,11 @@
 import vellavex.utilities.status.IResultStatus;
 import vellavex.utilities.status.ResultStatus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -56,18 +59,33 @@
 		monitor.beginTask("", 100);
 		if(storableRichTexts.size() > 0) {
 			try {
-				// All texts go through the file manager of the first one, so they are expected to
-				// share one package.
-				IMDFFileManager fileManager = fileManagerFor(storableRichTexts.iterator().next());
+				// Each text goes through the file manager of its own outermost package, so texts
+				// from different packages can be stored in one operation.
+				Map<IMDFFileManager, List<StorableRichText>> textsByFileManager = new LinkedHashMap<IMDFFileManager, List<StorableRichText>>();
+				for(StorableRichText storableRichText:storableRichTexts) {
+					IMDFFileManager textFileManager = fileManagerFor(storableRichText);
+					// Texts without a file manager are not stored; they add no id to the result.
+					if(textFileManager == null) {
+						continue;
+					}
+					List<StorableRichText> texts = textsByFileManager.get(textFileManager);
+					if(texts == null) {
+						texts = new ArrayList<StorableRichText>();
+						textsByFileManager.put(textFileManager, texts);
+					}
+					texts.add(storableRichText);
+				}
 				
-				// Without a file manager nothing is stored, yet the result is still OK with an
-				// empty id set.
-				if(fileManager != null) {
+				// The progress is shared evenly between the file managers. Without any file manager
+				// nothing is stored, yet the result is still OK with an empty id set.
+				int ticksPerFileManager = textsByFileManager.isEmpty() ? 0 : 100 / textsByFileManager.size();
+				for(Map.Entry<IMDFFileManager, List<StorableRichText>> entry : textsByFileManager.entrySet()) {
+					IMDFFileManager fileManager = entry.getKey();
 					ResourceResult result;
 					if(keepFileId){
-						result = fileManager.putRichTextsKeepFileId(storableRichTexts, new SubProgressMonitor(monitor, 100), committedFileId);
+						result = fileManager.putRichTextsKeepFileId(entry.getValue(), new SubProgressMonitor(monitor, ticksPerFileManager), committedFileId);
 					}else{
-						result= fileManager.putRichTexts(storableRichTexts, new SubProgressMonitor(monitor, 100), committedFileId);
+						result= fileManager.putRichTexts(entry.getValue(), new SubProgressMonitor(monitor, ticksPerFileManager), committedFileId);
 					}
 					
 					if(result.getType() != ResourceResult.ResultType.OK) {
